A screen that starts a login from `LoginViewModel` gets a LiveData that stays empty until the final result arrives, although a successful login consists of two requests: the credential check, then the profile fetch. In between, the screen cannot tell whether a login is running or which request it is waiting for, so every caller has to guess when to block its buttons or change its waiting text. Please let screens observe whether a login is idle, checking credentials or loading the profile, for all four login routes. Existing results and method signatures must stay as they are.

Each login method creates a fresh `MutableLiveData<ApiResult<UserBean>>` with no initial value, starts its work in `execute` and hands the LiveData back at once. The only thing an observer ever receives is the outcome. Until then the value is null, and null looks the same whether the work has just begun, is nearly over, or will never deliver anything.

That wait covers more than one call. `fasterLogin`, `login`, `bindWxPhone` and `loginByWx` first exchange a credential for a token. Successful logins then go through `getUserInfo`, which stores the token and sends a second request for the profile. On a slow connection the user sits through both, and the view model is the only place that knows where the first ends and the second begins.

A screen can approximate this by setting its own flag before the call and clearing it in the observer. Every caller would have to repeat that, and none of them could detect the switch to the profile request. `LoginActivity` calls both `login` and `loginByWx` on one view model, so it would also have to combine two separate LiveData objects into one answer. The state belongs beside the requests.

I want one observable on the view model, `loginStage`, with three values: `IDLE`, `VERIFYING` and `LOADING_PROFILE`. A plain Boolean would be enough to disable a button, but it would hide the boundary between the two requests, which is the part callers cannot work out for themselves. The enum is nested in `LoginViewModel`, because it only has meaning there and a nested name cannot collide with another type in the package.

Another option is to send progress through the LiveData that each method already returns. That would mean a new kind of `ApiResult` or an early extra value, and existing observers, which expect a result, would suddenly be called with something else. A separate property leaves the type and content of the returned objects alone, so a caller that ignores `loginStage` needs no change. The property is typed as `LiveData`, so screens can observe it but are not offered a setter.

For the start and the end I prefer a small wrapper, `executeLogin`, over status calls scattered through four methods. It runs the given block inside the same `execute`, moves the stage to `VERIFYING` first, and reports the end in a `finally`. The four methods then differ from today only in which function launches their body. The `finally` matters because the end must be reported on every way out of the block, including an exception, cancellation, or a result for which the block posts nothing. An exception still propagates to `execute` exactly as it would without the wrapper.

The start is marked inside `execute`, not before it. If the block never gets to run, for instance because the view model has already been cleared, nothing has been counted as started and nothing needs to be undone. The cost is that `VERIFYING` appears a moment after the method returns. Since `postValue` delivers asynchronously anyway, a screen that must stop a double tap in the very same frame should still disable its button in the click handler.

Two logins can overlap, because nothing in these methods rejects a second call. If each one simply posted `IDLE` at its end, the faster login would declare the view model idle while the slower one was still waiting. So I keep a count, `runningLogins`, and post `IDLE` only when it returns to zero. Changing the count and posting the stage happen under one lock through `@Synchronized`, since I should not assume which thread `execute` uses. Without the lock, an `IDLE` from one login could land after the `VERIFYING` of another.

During such an overlap the stage shows the step entered most recently, not one step per login. If login A is still verifying while login B loads its profile and finishes, the value stays at `LOADING_PROFILE` until A moves on or ends. I accept that, because the question of whether anything is running is still answered correctly. Tracking every login separately would need an identifier passed through `getUserInfo` for very little gain, so the comment on the property states the rule instead.

The change to `LOADING_PROFILE` goes into `getUserInfo`, straight after the token is stored and before the profile request is built. Placed there, it covers all four routes with one statement. It needs no lock, because `getUserInfo` runs within a login that is already counted, so the count is at least one and no other login's end can post `IDLE` at that moment.

Take `login("13800000000", "246810")` with both requests succeeding. Today the returned LiveData holds null through both requests and then the profile result, and there is nothing else to look at. With the new property, `loginStage` begins at `IDLE`, becomes `VERIFYING` while the code is checked, `LOADING_PROFILE` while the profile is fetched, and `IDLE` again afterwards. The returned LiveData still goes from null to the same result.

Now take the same call with a wrong code, so that the first request fails. The stage goes from `IDLE` to `VERIFYING` and back to `IDLE`, and it never reaches `LOADING_PROFILE`, because `getUserInfo` is only for successful logins. The count goes from 0 to 1 and back to 0. For two overlapping calls it goes 0, 1, 2, 1, 0, and only the last of those steps posts `IDLE`.

`sendCode` and `setBindWechat` stay on plain `execute`. Requesting an SMS code is not a login, and binding WeChat to an account does not go through the token and profile sequence, so reporting either as `VERIFYING` would mislead a screen that watches for logins. The comment at the top of the file should mention the new property and this limit, since it already summarises how logins proceed.

Tests should pin down the sequence for a successful login, the shorter one for a rejected credential, and the return to `IDLE` when the block throws. An overlap test should hold one login open, finish another, and check that the stage does not become `IDLE` until both are done. Because `postValue` keeps only the latest pending value, such tests need an executor that delivers posts immediately, otherwise intermediate stages can be merged. It is also worth asserting that each method's own LiveData still receives exactly one result.

@@ -5,11 +5,15 @@
  * execute. It returns a new MutableLiveData at once and posts the result into it later. Successful
  * logins go through getUserInfo, which stores the token, fetches the profile, saves it and
  * broadcasts "loginSuccess"; if the profile fetch fails, it overwrites the stored token.
+ * The four login methods run through executeLogin, which keeps loginStage up to date, so a screen
+ * can observe which step a login has reached. sendCode and setBindWechat are not logins and do not
+ * touch loginStage.
  */
 package cn.i5.bb.birthday.ui.user.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import cn.i5.bb.birthday.base.BaseViewModel
@@ -35,6 +39,64 @@
 class LoginViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * 登录所处的步骤
+     */
+    enum class LoginStage {
+        /** 没有正在进行的登录 */
+        IDLE,
+
+        /** 正在校验登录凭证 */
+        VERIFYING,
+
+        /** 凭证校验通过，正在获取用户信息 */
+        LOADING_PROFILE
+    }
+
+    // Number of logins that have started and not yet ended. Only startLogin and finishLogin touch
+    // it, and both hold the same lock.
+    private var runningLogins = 0
+
+    private val loginStageData = MutableLiveData<LoginStage>(LoginStage.IDLE)
+
+    /**
+     * 当前登录步骤，供界面显示进度或禁用按钮
+     * 多个登录同时进行时，显示最近进入的步骤，全部结束后才回到 IDLE
+     */
+    val loginStage: LiveData<LoginStage> = loginStageData
+
+    /**
+     * 执行登录，并更新 loginStage
+     * @param block 登录请求及结果处理
+     */
+    private fun executeLogin(block: suspend () -> Unit) {
+        execute {
+            // Marked inside execute, so a block that never runs is never counted as started.
+            startLogin()
+            try {
+                block()
+            } finally {
+                finishLogin()
+            }
+        }
+    }
+
+    // The count and the posted stage change under one lock. Otherwise the IDLE of one login could
+    // arrive after the VERIFYING of another.
+    @Synchronized
+    private fun startLogin() {
+        runningLogins++
+        loginStageData.postValue(LoginStage.VERIFYING)
+    }
+
+    @Synchronized
+    private fun finishLogin() {
+        runningLogins--
+        if (runningLogins == 0) {
+            loginStageData.postValue(LoginStage.IDLE)
+        }
+    }
+
+    /**
      * 请求短信验证码
      * @param mobile 手机号
      * @param type 业务类型
@@ -64,7 +126,7 @@
     fun fasterLogin(token: String): MutableLiveData<ApiResult<UserBean>> {
 
         var data = MutableLiveData<ApiResult<UserBean>>()
-        execute {
+        executeLogin {
             val jsonObject = BuildJsonObjectUtil.getRequestJson()
             jsonObject.put("accessToken", token)
             //获取token
@@ -91,7 +153,7 @@
      */
     fun login(mobile: String, code: String): MutableLiveData<ApiResult<UserBean>> {
         val data =  MutableLiveData<ApiResult<UserBean>>()
-        execute {
+        executeLogin {
             val jsonObject = BuildJsonObjectUtil.getRequestJson()
             jsonObject["mobile"] = mobile
             jsonObject["code"] = code
@@ -118,7 +180,7 @@
 
         val data =  MutableLiveData<ApiResult<UserBean>>()
 
-        execute {
+        executeLogin {
             val jsonObject = BuildJsonObjectUtil.getRequestJson()
             jsonObject["mobile"] = mobile
             jsonObject["verificationCode"] = verificationCode
@@ -163,6 +225,9 @@
      */
     private suspend fun getUserInfo(result: ApiResult.Success<LoginBean>): ApiResult<UserBean> {
             SPUtils.getInstance().put("token", result.data.token)
+            // This runs within a login that is already counted, so no other login can post IDLE
+            // here and no lock is needed.
+            loginStageData.postValue(LoginStage.LOADING_PROFILE)
             val jsonObject = BuildJsonObjectUtil.getRequestJson()
             //得到用户信息
             val resultUserBean =
@@ -191,7 +256,7 @@
      */
     fun loginByWx(openidType: Int, code: String?): MutableLiveData<ApiResult<UserBean>> {
         val loginData = MutableLiveData<ApiResult<UserBean>>()
-        execute {
+        executeLogin {
             val jsonObject = BuildJsonObjectUtil.getRequestJson()
             jsonObject["openidType"] = openidType
             // The code may be null. By default fastjson leaves null values out when serializing,
